Reminders after an app is removed can only be spaced out for new users, and that spacing is fixed at three minutes. Other users get a reminder for every single removal, so clearing out several apps in a row can open the reminder screen or notification again and again. There should be a stored setting for the minimum gap between reminders that applies to every user. When the setting is absent, behaviour stays as it is today.

Right now, for new users, `onStartCommand` reads `last_uninstall_push_time` in milliseconds and subtracts it from the current time. In the same condition it also checks `DeviceStatusUtils.isNotifyConditionMet`. It bails out when the condition fails or when `intervalTime <= TimeUnit.MINUTES.toMillis(3)`. The whole block sits behind `if (isDownloadedNewUser)`. Users who are not new never get any spacing, even though the push time is recorded for them as well after each successful display. The three minutes is a literal inside the condition, so it cannot be tuned without a new build.

I want to pull the spacing apart from the notify condition. The notify condition stays new-user only, exactly as today. The interval check moves out of the new-user branch and runs for everyone, but only when the minimum interval is greater than zero. A small private helper works out that minimum. It reads `uninstall_push_interval_ms` through `SettingsStore.getLong`, using the same call shape the file already uses for the last push time, with -1 as the default. A stored value of zero or more applies to all users. A missing or negative value falls back to the current defaults: three minutes for new users and no spacing for anyone else. This keeps existing installs unchanged. Nothing writes the new key yet; I expect a settings screen or remote config to set it later.

I considered simply applying the three minutes to everyone. That would change what current non-new users see with no way back, and the task asks for the old behaviour when nothing is configured. I also considered two separate keys, one per user type. That seems heavier than needed, because one value that overrides both defaults is enough to express "space everyone by N".

On edge cases: a stored value of 0 turns off spacing, including for new users. I will document that on the helper. The comparison stays `<=`, so a removal exactly at the boundary is still skipped, as today. If `last_uninstall_push_time` has never been written it reads as 0, so `intervalTime` is huge and the reminder shows. The order of checks barely moves. The notify condition is evaluated first, and it probably has no side effects, so checking it before reading the push time is harmless. The comment describing the rule has to be rewritten, because it currently says the interval is new-user only.

Here are some examples. A non-new user had a push at time T and removes another app at T + 60000. Today that reminder is shown, and with no setting stored it still is, because the interval is 0 and the check is skipped. With `uninstall_push_interval_ms` set to 120000, it is skipped, because 60000 <= 120000. A new user with no setting and a removal at T + 120000 is skipped exactly as before. At T + 200000 the reminder shows, because 200000 > 180000. A test should cover both defaults and the override.

@@ -269,16 +269,21 @@
         }
 
 
-        // For new users, the notify condition must hold and more than 180000 ms (3 minutes) must
-        // have passed since the last uninstall push. Example: a push at time T and a removal at T
-        // + 120000 are skipped. The stored time here is in milliseconds, unlike the seconds used
-        // in TimeTickerService.
-        if (isDownloadedNewUser) {
+        // For new users, the notify condition must hold. For every user, more than the minimum
+        // interval must have passed since the last uninstall push; by default that is 180000 ms
+        // (3 minutes) for new users and no spacing for others. Example: a new user with a push
+        // at time T and a removal at T + 120000 is skipped. The stored time here is in
+        // milliseconds, unlike the seconds used in TimeTickerService.
+        if (isDownloadedNewUser && !DeviceStatusUtils.isNotifyConditionMet(context)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        long minIntervalMillis = getUninstallPushIntervalMillis(isDownloadedNewUser);
+        if (minIntervalMillis > 0) {
             long currentTime = System.currentTimeMillis();
             long uninstallNotifyTime = SettingsStore.getLong(context, "last_uninstall_push_time", 0L);
             long intervalTime = currentTime - uninstallNotifyTime;
-            boolean notifyConditionMet = DeviceStatusUtils.isNotifyConditionMet(context);
-            if (!notifyConditionMet || intervalTime <= TimeUnit.MINUTES.toMillis(3)) {
+            if (intervalTime <= minIntervalMillis) {
                 return super.onStartCommand(intent, flags, startId);
             }
         }
@@ -320,6 +325,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Minimum spacing in milliseconds between two uninstall reminders. A value of zero or more
+     * stored under "uninstall_push_interval_ms" applies to every user, and zero turns spacing off.
+     * A missing or negative value keeps the default: 3 minutes for new users, none for others.
+     */
+    private long getUninstallPushIntervalMillis(boolean isNewUser) {
+        long configured = SettingsStore.getLong(context, "uninstall_push_interval_ms", -1L);
+        if (configured >= 0) {
+            return configured;
+        }
+        return isNewUser ? TimeUnit.MINUTES.toMillis(3) : 0L;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
